The work tests repeat the same small pieces of setup and read-back inline. Two LOB tests fill a byte array with the same i * 7 pattern. The batch test binds an id and a name and adds the row in three places. Each callable statement is prepared and has its return parameter registered in two separate lines. The three XA branch ids spell out their byte arrays in full, and a character stream is drained by a hand-written loop. The repetition hides what each test is about, and the copies could drift apart. Every existing check must stay as it is.

The tests in this class each set up their own data and then check it, and several of those setup steps are written out more than once. The clearest case is the byte pattern. The LOB bind test builds a 70000-byte array and fills it with `(byte)(i * 7)`, with a comment explaining why the multiplier is there. The LOB stream test builds a 50000-byte array and fills it with the same expression, without the comment. Both tests depend on the same property: neighbouring bytes differ, so a read from a wrong offset fails visibly. That property belongs in one place, and the comment should sit next to it rather than in only one of the two tests.

The batch test has the second repetition. Binding an int to parameter 1, a string to parameter 2 and calling `addBatch` appears once inside the loop over 10 to 13 and twice more when the test builds the failing batch of ids 20 and 10. Each copy is three lines of ceremony around two values. Nothing in the test needs any variation between the copies, so a small helper taking the statement, the id and the name expresses the same thing.

The callable test prepares three statements. For each one it calls `prepareCall` and then, on the next line, `registerOutParameter(1, type)`. All three calls use the `{? = call ...}` form with the return value in position 1, so the pair always belongs together. I plan a helper that prepares the call and registers parameter 1 with the given type, and returns the statement. The test's opening comment says parameter 1 is out only and parameter 2 is in. That stays true, because the helper registers exactly parameter 1 and the test still sets parameter 2 itself.

In the XA test, three `new XID(...)` expressions are written with full `new byte[] { ... }` literals, and the global id `{ 1, 2 }` appears twice. The comment above already describes them as two branches sharing format 7 and global id {1,2}, plus a third transaction. The code becomes easier to check against that comment if the shared global id is one local array and each branch qualifier is a single number. I plan a helper that takes the format, the global id and a one-byte qualifier. It calls the same three-argument `XID` constructor the test already uses. I have it pass a clone of the global array, so the two branches that share `{ 1, 2 }` still get distinct arrays, as they do today. Whether `XID` copies its arguments has no bearing on that.

The LOB bind test drains the Clob's character stream with a `StringBuilder`, a 1000-char buffer and a `read` loop, then compares the result with the expected text. That loop is generic. Pulling it into a `readAll(Reader)` helper turns the check into one line that says the full stream equals `sText`. The helper keeps the same chunked reading. The 40000-char value is still read in several calls of at most 1000 chars each, so the test still exercises the stream across many reads rather than in one.

I considered a wider helper in the LOB tests, for example one that asserts a Blob's length, a slice and the whole stream together. The two LOB tests check quite different things, though. The first reads through locators. The second skips, overwrites and then fails after close. A shared assertion would either fit only one of them or need flags, which is worse than the current code. The same goes for the inserts into `lb` and `ls`: they bind different columns and types, and folding them together would hide the point of each test. So I keep the helpers to the pieces that really repeat with identical meaning.

I also considered a helper for the three `s.addBatch(...)` calls in the plain batch. Each one is already a single line carrying its own SQL, so there is nothing to factor out. The Properties object in the N'' test is built only once, so it stays inline as well.

The helpers go at the end of the class after the last test, as private static methods. That way they do not touch the `StandInCase` base, which other test classes probably share. The base already provides `connect` and `query`, and I leave those alone. Adding pattern bytes or batch rows to the base would widen a shared type for needs that only these tests have.

No check changes. Every `assertEquals`, `assertArrayEquals`, `assertThrows`, `assertTrue` and `assertFalse` stays, with the same expected values. The expected batch counts `{ 1, 1, 1, 1 }`, the query result "1 2 3 10 11 12 13", the XA result "1 3", the recover counts and the LOB slices are untouched. Only the way the inputs are produced changes, and the inputs themselves are identical.

Here is an example of identical inputs, with the byte pattern. Under the present lines, index 100 of the 70000-byte array holds `(byte)(100 * 7)`, which is `(byte)700`, or 700 − 512 = 188 unsigned, −68 signed. `patternBytes(70000)` computes the same expression for the same index, so `Arrays.copyOfRange(sBytes, 100, 110)` and `b.getBytes(101, 10)` compare the same values as before. In the stream test, `sBytes[40011]` is `(byte)(40011 * 7)` under both versions. The read after skipping 10 and 40000 bytes is checked against exactly the same value.

The batch rows give a second example. Today, the second half of the test binds 20 and "ok", adds the row, binds 10 and "dup" and adds that row. With the helper, `addRow(p, 20, "ok")` followed by `addRow(p, 10, "dup")` performs the same six calls in the same order. So the batch still holds two entries, the second still breaks the primary key on id 10, and `BatchUpdateException.getUpdateCounts()` is still expected to show 1 and then `EXECUTE_FAILED`. The loop over 10 to 13 still binds "p10" to "p13".

For XA, `xid(7, sShared, 2)` builds an `XID` with format 7, a global id holding the bytes 1 and 2, and a qualifier holding the single byte 2. That is exactly what `new XID(7, new byte[] { 1, 2 }, new byte[] { 2 })` built before. The recover loop, which checks format 7 and global id `{ 1, 2 }` on both prepared branches, therefore sees the same data. The qualifier is cast to byte inside the helper. All qualifiers used are 1, 2 and 3, so the cast loses nothing.

There are a few edge cases in the helpers themselves. `readAll` returns an empty string for an empty stream and propagates `IOException`. In the bind test that is the same behaviour the inline loop had, because the method already declares `throws Exception`. The `returning` helper declares `SQLException` from `prepareCall` and `registerOutParameter`, as the inline calls did. `patternBytes(0)` would return an empty array, although no test asks for that. `addRow` relies on the statement having exactly two parameters in that order, which is true for the only statement it is used with.

After the change, each test reads closer to its comments. The batch test shows the ids and names it adds. The XA test shows two branches of one global id and a third transaction. The callable test shows the SQL and its return type, and the LOB tests show the size of the patterned data. A future test that needs patterned bytes, a drained reader or a call with a return value can use the same helpers instead of adding a third copy.

@@ -86,23 +86,14 @@
             assertArrayEquals(new int[] { 1, 2, 2 }, s.executeBatch());
 
             PreparedStatement p = c.prepareStatement("insert into bt values (?, ?)");
-            for (int i = 10; i < 14; i++)
-            {
-                p.setInt(1, i);
-                p.setString(2, "p" + i);
-                p.addBatch();
-            }
+            for (int i = 10; i < 14; i++) addRow(p, i, "p" + i);
             assertArrayEquals(new int[] { 1, 1, 1, 1 }, p.executeBatch());
             assertEquals("1 2 3 10 11 12 13", query(c, "select id from bt order by id"));
 
             // Id 10 already exists, so the second entry breaks the primary key. The counts show 1
             // for the first entry and EXECUTE_FAILED for the second.
-            p.setInt(1, 20);
-            p.setString(2, "ok");
-            p.addBatch();
-            p.setInt(1, 10);
-            p.setString(2, "dup");
-            p.addBatch();
+            addRow(p, 20, "ok");
+            addRow(p, 10, "dup");
             BatchUpdateException e = assertThrows(BatchUpdateException.class, p::executeBatch);
             assertEquals(1, e.getUpdateCounts()[0]);
             assertEquals(Statement.EXECUTE_FAILED, e.getUpdateCounts()[1]);
@@ -146,8 +137,8 @@
         Connection c = xc.getConnection();
         // Two branches share format 7 and global id {1,2} but have different branch qualifiers.
         // The third is a separate global transaction.
-        Xid[] x = { new XID(7, new byte[] { 1, 2 }, new byte[] { 1 }), new XID(7, new byte[] { 1, 2 }, new byte[] { 2 }),
-                    new XID(8, new byte[] { 3 }, new byte[] { 3 }) };
+        byte[] sShared = { 1, 2 };
+        Xid[] x = { xid(7, sShared, 1), xid(7, sShared, 2), xid(8, new byte[] { 3 }, 3) };
         for (int i = 0; i < 3; i++)
         {
             r.start(x[i], XAResource.TMNOFLAGS);
@@ -195,8 +186,7 @@
         try (Connection c = connect())
         {
             // Escape syntax with a return value: parameter 1 is out only and parameter 2 is in.
-            CallableStatement cs = c.prepareCall("{? = call abs(cast(? as int))}");
-            cs.registerOutParameter(1, Types.INTEGER);
+            CallableStatement cs = returning(c, "{? = call abs(cast(? as int))}", Types.INTEGER);
             cs.setInt(2, -42);
             assertFalse(cs.execute());
             assertEquals(42, cs.getInt(1));
@@ -208,8 +198,7 @@
             assertEquals(7, cs.getInt(1));
             assertEquals("7", cs.getString(1));
 
-            cs = c.prepareCall("{? = call round(cast(? as decimal(10, 2)), 1)}");
-            cs.registerOutParameter(1, Types.NUMERIC);
+            cs = returning(c, "{? = call round(cast(? as decimal(10, 2)), 1)}", Types.NUMERIC);
             cs.setBigDecimal(2, new java.math.BigDecimal("2.46"));
             cs.execute();
             // Rounding 2.46 to one place gives 2.5. compareTo ignores the scale, which equals
@@ -223,8 +212,7 @@
             assertTrue(cs.wasNull());
 
             // A call with no input parameters at all.
-            cs = c.prepareCall("{? = call upper('out only')}");
-            cs.registerOutParameter(1, Types.VARCHAR);
+            cs = returning(c, "{? = call upper('out only')}", Types.VARCHAR);
             cs.execute();
             assertEquals("OUT ONLY", cs.getString(1));
         }
@@ -233,10 +221,7 @@
     @Test
     void lobsWrittenThroughBindsAndReadThroughLocators() throws Exception
     {
-        byte[] sBytes = new byte[70000];
-        // The multiplier by 7 makes neighbouring bytes differ, so a read from a wrong offset does
-        // not match.
-        for (int i = 0; i < sBytes.length; i++) sBytes[i] = (byte)(i * 7);
+        byte[] sBytes = patternBytes(70000);
         char[] sChars = new char[40000];
         // In a multibyte encoding such as UTF-8, 'é' takes two bytes, so the byte length and the
         // char length differ. The leading 'a' checks the start.
@@ -273,11 +258,7 @@
                 java.sql.Clob t = rs.getClob(2);
                 assertEquals(sText.length(), t.length());
                 assertEquals("a\u00E9\u00E9", t.getSubString(1, 3));
-                Reader r = t.getCharacterStream();
-                StringBuilder sb = new StringBuilder();
-                char[] buf = new char[1000];
-                for (int n; (n = r.read(buf)) != -1; ) sb.append(buf, 0, n);
-                assertEquals(sText, sb.toString());
+                assertEquals(sText, readAll(t.getCharacterStream()));
                 assertTrue(rs.next());
                 // getBytes on the BLOB column reads the whole small value.
                 assertArrayEquals(new byte[] { 5, 6, 7 }, rs.getBytes(1));
@@ -289,8 +270,7 @@
     @Test
     void lobStreamsWriteSkipAndFailWhereAsked() throws Exception
     {
-        byte[] sBytes = new byte[50000];
-        for (int i = 0; i < sBytes.length; i++) sBytes[i] = (byte)(i * 7);
+        byte[] sBytes = patternBytes(50000);
         Connection c = connect();
         Statement s = c.createStatement();
         s.executeUpdate("create table ls (b blob, t clob)");
@@ -346,4 +326,46 @@
             assertEquals("01000", s.getWarnings().getSQLState());
         }
     }
+
+    /**
+     * Returns n bytes where byte i is i * 7. The multiplier by 7 makes neighbouring bytes differ,
+     * so a read from a wrong offset does not match.
+     */
+    private static byte[] patternBytes(int n)
+    {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) b[i] = (byte)(i * 7);
+        return b;
+    }
+
+    /** Binds id and name as parameters 1 and 2 and adds them to the batch of p. */
+    private static void addRow(PreparedStatement p, int id, String name) throws SQLException
+    {
+        p.setInt(1, id);
+        p.setString(2, name);
+        p.addBatch();
+    }
+
+    /** Builds an XA branch id with the given format and global id and a one-byte qualifier. */
+    private static Xid xid(int format, byte[] global, int qualifier)
+    {
+        return new XID(format, global.clone(), new byte[] { (byte) qualifier });
+    }
+
+    /** Prepares a call in escape syntax whose parameter 1 is the return value of the given type. */
+    private static CallableStatement returning(Connection c, String sql, int type) throws SQLException
+    {
+        CallableStatement cs = c.prepareCall(sql);
+        cs.registerOutParameter(1, type);
+        return cs;
+    }
+
+    /** Reads a character stream to its end in chunks of at most 1000 chars and returns the text. */
+    private static String readAll(Reader r) throws IOException
+    {
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[1000];
+        for (int n; (n = r.read(buf)) != -1; ) sb.append(buf, 0, n);
+        return sb.toString();
+    }
 }
